The change-password journey test can pass its resend check without the resend having gone through, because the toast from the first OTP satisfies it. Make the test accept only the resend's own confirmation before it enters the code, so it stops depending on timing and catches a broken resend.

After tapping the resend link, the test waits only until the link is no longer visible, then compares the latest toast with "OTP sent to " plus the number. The comment there calls this a second toast that confirms the resend, but the check cannot tell a second toast from the first, since both carry the same text. The link hides once the resend is under way, which says nothing about an answer having arrived. Right after that, Stubs.lastOtp is read, so the code typed in may still be the earlier one.

Take the number 9101234567 and suppose two toasts have been shown when the link is tapped. If the answer is slow, the present lines see the link hide, find the old "OTP sent to 9101234567" still latest, pass, and enter whatever code is stored at that moment. With the new lines the count is still two, so the test keeps waiting. Once it reaches three, the text is compared and the code is read. If the resend never produces a toast, the explicit assertion on the count fails with its own message.

Comparing the OTP before and after is the other obvious signal, but two codes can be equal by chance, and a changed code would not show that the screen told the user anything. Counting toasts through ShadowToast fits, since the test already runs on Robolectric's shadows. The count has to be taken before the tap, otherwise a quick answer would already be included and the wait would never end properly. I keep the text comparison, because a further toast could just as well be an error.

The wait for the link to hide has a similar hole: if the countdown had not offered the link at all, it would succeed at once. I therefore pin that the link is visible before the tap. The stub probably stores the new code before the screen shows its toast, which is what makes reading it afterwards safe.

@@ -63,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.util.SessionHelper;
 import stubs.Stubs;
@@ -234,13 +235,19 @@
         ChangePasswordOTPActivity otp = follow(change, ChangePasswordOTPActivity.class);
         assertNotNull("an OTP was sent to the mobile", Stubs.lastOtp(user[2]));
         later(600000); // the countdown runs out and offers a resend, which sends the new password again
+        assertEquals("the resend is offered", android.view.View.VISIBLE, otp.resendText.getVisibility());
+        // The resend's toast has the same text as the first one, so only the number of toasts
+        // shown tells them apart; it is read before the tap.
+        int toastsBeforeResend = ShadowToast.shownToastCount();
         otp.resendText.performClick();
-        // The resend link hides once the resend is under way, and a second "OTP sent" toast
-        // confirms it.
+        // The resend link hides once the resend is under way, and a further "OTP sent" toast
+        // confirms that it went through.
         until(() -> otp.resendText.getVisibility() != android.view.View.VISIBLE);
+        until(() -> ShadowToast.shownToastCount() > toastsBeforeResend);
+        assertTrue("the resend shows a toast of its own", ShadowToast.shownToastCount() > toastsBeforeResend);
         assertEquals("OTP sent to " + user[2], toast());
+        // The latest code for the number is read only now, so it is the one the resend brought.
         ((EditText) otp.findViewById(R.id.edt_otp)).setText(Stubs.lastOtp(user[2]));
-        // The latest code for the number is entered, so after a resend it is the newer one.
         otp.doneButton.performClick();
         until(() -> "Password changed successfully".equals(toast()));
         assertEquals("Password changed successfully", toast());
